The bind method in the appdeveloper view binding repeats the same four-line lookup for each of its thirteen child views: set id, look up the child, test for null, jump to the shared failure path. The labelled block and the mutable id variable exist only to carry the failing id out to the exception at the end. This makes the method long and easy to get wrong when a view is added or renamed. Reduce it to one plain lookup per view, with the same types, the same lookup order, the same ClassCastException for a wrong root and the same "Missing required view with ID" message.

Today bind works in two parts. First it casts the root to CoordinatorLayout. Then, inside a labelled block called missingId, it runs thirteen near-identical stanzas. Each one assigns a resource id to the local variable id, calls findChildViewById with the root and that id, and leaves the block with break missingId if the result is null. If all thirteen succeed, the block ends by returning a new AppdeveloperBinding. Code after the block is reached only through a break. It reads id, turns it into a resource name with getResources().getResourceName, and throws IllegalStateException with "Missing required view with ID: " followed by that name.

The repetition has one cause. The failure reporting sits at a single place outside the block, so the id has to be carried there in a variable that each stanza overwrites just before its lookup. That is also why id is declared without a value above the block and why the labelled break exists at all. None of this is tied to a particular view. The only parts that differ between stanzas are the target type, the local name and the R.id constant. Everything else is plumbing that gets copied thirteen times.

The weakness shows when the layout changes. Adding a view means copying a stanza and changing the id in two places: the assignment and, in effect, the name that reaches the message. If someone copies a stanza and forgets to update the assignment, the lookup still uses the old id, and the new view would never be looked up. The null test must also test the variable that was just declared, and a copy-paste slip there would not be caught by the compiler either. With one call per view, the id appears once per lookup and the failure message is built from exactly that argument.

My plan is to move the "find or fail" step into one private static helper next to findChildViewById. It takes the view and the id, calls findChildViewById, and throws the same IllegalStateException with the same text if the result is null. Otherwise it returns the found view. Like findChildViewById, it is generic in T extends View, so each call site gets its declared type through inference. AppBarLayout, Toolbar, LinearLayout, ImageView and TextView locals can all be assigned directly, as they are now. The unchecked cast stays inside findChildViewById, where it already lives. The helper just passes the typed result on.

bind then becomes a straight sequence. It casts the root, then makes thirteen single-line lookups in the same order as today, then calls the constructor. The labelled block, the id variable, every break and the trailing throw all go away. The comment about ClassCastException stays with the cast. The comment saying that lookups run in field order, so the exception names the earliest missing view, is still true: each call throws as soon as its view is missing, and later calls never run. The comment about getResourceName giving the package:type/name form moves into the helper, because that is now where the name is built.

I considered a different option. findChildViewById itself could throw instead of returning null. I rejected it because findChildViewById is a general child search whose null result is meaningful. Its own comments describe returning null when the view is not a ViewGroup, and a later optional view would want that behaviour. Keeping the search and the requirement separate leaves findChildViewById unchanged and puts the requirement in one named place.

A table of ids and classes looped over generically would also remove the repetition. It cannot give typed final locals without casts at the call site, though, and the private constructor takes fourteen typed parameters. A loop would trade copied lookups for copied casts and make the order less obvious. Thirteen one-line calls stay readable and keep the compiler checking each type.

The order of failures does not change. Take a tree where both _app_bar and a2 are missing. Today the first stanza sets id to R.id._app_bar, the lookup returns null, the break fires, and the message names _app_bar. After the refactor, the first helper call receives R.id._app_bar, finds nothing and throws with the same name. The call for a2 is never reached.

For a second example, take a tree where only textview5 is missing. Today the stanzas up to a1 succeed, id becomes R.id.textview5, the lookup returns null, and the message probably reads "Missing required view with ID: com.my.khamarbari:id/textview5", assuming the app package is the resource package. The new code passes the same constant to the helper, calls getResourceName on the same id through the same view's resources, and produces the same text.

The wrong-root case is also unchanged. If rootView is not a CoordinatorLayout, the cast on the first line throws ClassCastException before any lookup, just as it does now inside the labelled block. A root that is a CoordinatorLayout with no children reaches the first helper call. findChildViewById returns null from its fallthrough, and the helper throws naming _app_bar, the same id the current code reports. The closing comment in findChildViewById says that in this case bind throws. That stays accurate, since bind is the caller whose helper call throws.

Callers do not notice any of this. AppdeveloperActivity calls inflate with its layout inflater, passes getRoot to setContentView, gives the Toolbar field to setSupportActionBar, and sets new backgrounds on a1 and a2. The public fields, their names and types, inflate, bind and getRoot keep their signatures. The constructor still receives views that bind has already found, so its comment stays true. The new helper is private, so no other file can depend on it.

Nothing else in the class needs to change. The inflate overloads already delegate to bind, and the field declarations and constructor are untouched. The class comment says bind checks each id in turn and either builds the instance or throws an IllegalStateException naming the failing id, which still describes the behaviour exactly.

A test should pin down three things. First, inflating the real layout binds successfully and every field is non-null and of its declared type. Second, if a tree is missing a view in the middle of the sequence, such as textview5, the message matches the current text and names that id. Third, if a tree is missing two views, the message names the one that comes first in field order. The behaviour for a root that is not a CoordinatorLayout, a ClassCastException before any lookup, is worth one assertion so the ordering of the cast stays fixed.

@@ -140,100 +140,28 @@
 
   @NonNull
   public static AppdeveloperBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and ends in the exception below.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
+    // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
 
-      // Lookups run in field order, so if several views are missing the exception names the
-      // earliest one in this sequence.
-      id = R.id._app_bar;
-      AppBarLayout AppBar = findChildViewById(rootView, id);
-      if (AppBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if several views are missing the exception names the
+    // earliest one in this sequence.
+    AppBarLayout AppBar = requireChildViewById(rootView, R.id._app_bar);
+    Toolbar Toolbar = requireChildViewById(rootView, R.id._toolbar);
+    LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+    LinearLayout linear6 = requireChildViewById(rootView, R.id.linear6);
+    LinearLayout linear7 = requireChildViewById(rootView, R.id.linear7);
+    ImageView imageview3 = requireChildViewById(rootView, R.id.imageview3);
+    LinearLayout linear8 = requireChildViewById(rootView, R.id.linear8);
+    LinearLayout a1 = requireChildViewById(rootView, R.id.a1);
+    TextView textview5 = requireChildViewById(rootView, R.id.textview5);
+    LinearLayout linear10 = requireChildViewById(rootView, R.id.linear10);
+    LinearLayout a2 = requireChildViewById(rootView, R.id.a2);
+    ImageView imageview4 = requireChildViewById(rootView, R.id.imageview4);
+    TextView textview7 = requireChildViewById(rootView, R.id.textview7);
 
-      id = R.id._toolbar;
-      Toolbar Toolbar = findChildViewById(rootView, id);
-      if (Toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.linear5;
-      LinearLayout linear5 = findChildViewById(rootView, id);
-      if (linear5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear6;
-      LinearLayout linear6 = findChildViewById(rootView, id);
-      if (linear6 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear7;
-      LinearLayout linear7 = findChildViewById(rootView, id);
-      if (linear7 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview3;
-      ImageView imageview3 = findChildViewById(rootView, id);
-      if (imageview3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear8;
-      LinearLayout linear8 = findChildViewById(rootView, id);
-      if (linear8 == null) {
-        break missingId;
-      }
-
-      id = R.id.a1;
-      LinearLayout a1 = findChildViewById(rootView, id);
-      if (a1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview5;
-      TextView textview5 = findChildViewById(rootView, id);
-      if (textview5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear10;
-      LinearLayout linear10 = findChildViewById(rootView, id);
-      if (linear10 == null) {
-        break missingId;
-      }
-
-      id = R.id.a2;
-      LinearLayout a2 = findChildViewById(rootView, id);
-      if (a2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview4;
-      ImageView imageview4 = findChildViewById(rootView, id);
-      if (imageview4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview7;
-      TextView textview7 = findChildViewById(rootView, id);
-      if (textview7 == null) {
-        break missingId;
-      }
-
-      return new AppdeveloperBinding(Coordinator, AppBar, Toolbar, linear5,
-          linear6, linear7, imageview3, linear8, a1, textview5, linear10, a2, imageview4,
-          textview7);
-    }
-    // id still holds the last id tried, which is the one that failed, and getResourceName gives
-    // its full package:type/name form.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new IllegalStateException("Missing required view with ID: " + missingName);
+    return new AppdeveloperBinding(Coordinator, AppBar, Toolbar, linear5,
+        linear6, linear7, imageview3, linear8, a1, textview5, linear10, a2, imageview4,
+        textview7);
   }
 
   // Searches the children of the given view, not the view itself.
@@ -253,4 +181,16 @@
     // bind throws.
     return null;
   }
+
+  // Finds a child that bind cannot do without, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View view, int id) {
+    T found = findChildViewById(view, id);
+    if (found == null) {
+      // getResourceName gives the id's full package:type/name form.
+      String missingName = view.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + missingName);
+    }
+    return found;
+  }
 }
